Multipart parts appended with a file name and MIME type misbehave when either value is null. A null file name is written as the literal filename="null", and a null MIME type as "Content-Type: null; charset=utf-8". Such a part should come out just like one appended without those values. The header lines are also looked up by part name in a side map that encoding has to patch while it runs. Headers should instead come from each part's own data, so repeated names are described correctly and encoding leaves the object unchanged.

The class keeps two parallel lists, mPartNames and mParts, plus a third structure, mFormPartsMap, which maps a name to the most recently appended part map under that name. The three header helpers do not receive the part they describe. They receive only a name and look the part up in mFormPartsMap. Because a name can be appended more than once, that map would describe the wrong part for every earlier duplicate. getEncodedParts works around this by writing the current part back into mFormPartsMap under its name before calling the helpers.

So the encoder mutates instance state as a side effect of producing bytes, purely so that a by-name lookup returns what the loop already holds in a local variable. The helpers each carry a null check for a missing map, and the loop carries a null check for a missing header string. Neither check can ever be hit, because the loop always puts the map in first. The indirection adds code, hides the real data flow, and makes a read-only operation write to a field. A request body may well be produced on a different thread from the one that built the form, and then that write matters more.

The more concrete weakness is in the four-argument appendPartWithData. It always stores FILENAME and MIMETYPE in the part map, whatever their values, and the rest of the class decides what to write with containsKey. A null file name is therefore still a present key. The Content-Disposition line then gets filename="null", because String.format renders null as the text "null". The same applies to the MIME type: a null one yields the line "Content-Type: null; charset=utf-8". Content-Length also depends on containsKey(FILENAME), so such a part gets a length line even though it is really a plain field.

Take boundary "b" and a part named "a" holding the single byte "x", appended through the four-argument form with null file name and null MIME type. Today the body is "--b\r\nContent-Disposition: form-data; name=\"a\"; filename=\"null\"\r\nContent-Type: null; charset=utf-8\r\nContent-Length: 1\r\n\r\nx\r\n--b--\r\n". After the change it is "--b\r\nContent-Disposition: form-data; name=\"a\";\r\n\r\nx\r\n--b--\r\n". That is exactly what the two-argument form produces for the same data, and it matches the example in the class comment.

I could fix the null handling inside the helpers instead, checking get(FILENAME) != null rather than containsKey. But then the two-argument and four-argument forms would represent an absent value in two different ways, and every reader of the map would have to remember both. Not storing a null at append time is simpler. The map then means one thing: a key is present exactly when there is a value to write. All the containsKey checks downstream become correct without change. That is the smallest point of truth, and it keeps the public DATA, FILENAME and MIMETYPE keys meaning what they mean today.

For the lookup problem, I considered replacing the maps with a small private class per part. That would make the public key constants pointless, and other code may still refer to them, so I keep the part maps. What goes is mFormPartsMap. The loop already has partMap in hand, so the helpers take the map directly. getPartHeaderString also takes the name, because the name lives in mPartNames and not in the map. With the map passed in, the helpers no longer need their null-map branches. The header line can never be null, so the loop writes it unconditionally.

The Content-Length rule also moves. Today the loop checks containsKey(FILENAME) itself and then calls a helper that only checks the map is there. I put the FILENAME condition into getPartContentLengthString, so the helper returns null for plain fields, the same way getPartContentTypeString returns null without a MIME type. The loop then treats both optional lines alike: write the line if the helper gives one. The rule itself does not change. A length line still appears exactly when the part has a file name.

Several things must stay byte for byte as they are, because a server parses this body. The boundary lines, the "Content-Disposition: form-data;" prefix with its trailing semicolon after the name, the unconditional "; charset=utf-8" suffix, the CRLF placement and the closing "--b--" line all stay. So does the use of the platform default charset in getBytes, and I keep the comment that says so. For every part whose file name and MIME type are non-null, and for every two-argument part, the output is identical to today's. Only the null cases change, and they change to what the two-argument form already writes.

The callers fit this. The upload call passes a real file name from the remote file and a MIME type, and the form fields go through the two-argument form with UTF-8 bytes. Their bodies stay the same. Any call that passes null for either value now gets a clean header instead of the word "null".

Mixed cases deserve a look. A part with file name "f.txt" and null MIME type today gets a "Content-Type: null; charset=utf-8" line. Afterwards it gets the filename parameter and "Content-Length: 1" for one byte of data, and no Content-Type line. A part with a null file name but MIME type "text/plain" gets no filename parameter and no Content-Length line, only "Content-Type: text/plain; charset=utf-8", which is consistent with the rule that length goes with a file name. Repeated names need no special care any more. Each iteration reads mParts.get(i), so two parts both named "file" with different file names each carry their own filename and length.

getEncodedParts now only reads mPartNames and mParts, so calling it twice gives the same bytes and changes nothing. I add a sentence to its comment saying so. The class comment currently describes mFormPartsMap and by-name lookup, which would no longer be true. I rewrite that part to say the helpers read each part's own map and that null file names or MIME types are not stored. The comment in the four-argument append also changes, since a null file name or MIME type is no longer stored. The HashMap import stays because the part maps still use it.

The swallowed IOException in the loop stays as it is. A ByteArrayOutputStream does not really throw there, and changing error handling is not part of this task. The data itself is still cast to byte[] and written as before. A null data array behaves as it does today, and handling that is a separate question.

A test should pin down several things. The null/null four-argument case should produce the same bytes as the two-argument case. The file-name-only case should produce a filename and Content-Length but no Content-Type. The MIME-only case should produce a Content-Type but neither filename nor Content-Length. Two parts sharing one name with different file names and data sizes should each keep their own headers. Calling getEncodedParts twice should return equal arrays. Finally, the existing single plain part example from the class comment should still encode exactly as written there.

@@ -1,7 +1,8 @@
 /*
  * Collects form parts in append order and encodes them as a multipart/form-data body for a given
- * boundary. mPartNames and mParts are parallel lists indexed together. mFormPartsMap holds one
- * part map per name, and the header helpers read it by name. getEncodedParts writes, for each
+ * boundary. mPartNames and mParts are parallel lists indexed together. Each part map carries its
+ * own data and, when they are not null, its file name and MIME type; the header helpers read the
+ * part map directly, so parts that share a name keep their own headers. getEncodedParts writes, for each
  * part, a boundary line, headers, a blank line, the data and a CRLF, then a closing boundary. With
  * boundary "b" and one plain part named "a" holding "x", the output is
  * "--b\r\nContent-Disposition: form-data; name=\"a\";\r\n\r\nx\r\n--b--\r\n".
@@ -24,20 +25,23 @@
 
     private final ArrayList<String> mPartNames = new ArrayList<String>();
     private final ArrayList<Map<String, Object>> mParts = new ArrayList<Map<String, Object>>();
-    private final Map<String, Map<String, Object>> mFormPartsMap = new HashMap<String, Map<String, Object>>();
 
     public MultipartFormData() {
     }
 
     public MultipartFormData appendPartWithData(byte[] data, String name, String fileName, String mimeType) {
-        // A name may be re-used; each appended part is written with its own data and counted
-        // by size.
+        // A name may be re-used; each appended part keeps its own map and is counted by size.
+        // A null file name or MIME type is not stored, so the part is written as if it had been
+        // appended without it.
         mPartNames.add(name);
         Map<String, Object> partObjectMap = new HashMap<String, Object>();
         partObjectMap.put(DATA, data);
-        partObjectMap.put(FILENAME, fileName);
-        partObjectMap.put(MIMETYPE, mimeType);
-        mFormPartsMap.put(name, partObjectMap);
+        if (fileName != null) {
+            partObjectMap.put(FILENAME, fileName);
+        }
+        if (mimeType != null) {
+            partObjectMap.put(MIMETYPE, mimeType);
+        }
         mParts.add(partObjectMap);
         return this;
     }
@@ -50,7 +54,6 @@
         mPartNames.add(name);
         Map<String, Object> partObjectMap = new HashMap<String, Object>();
         partObjectMap.put(DATA, data);
-        mFormPartsMap.put(name, partObjectMap);
         mParts.add(partObjectMap);
         return this;
     }
@@ -60,7 +63,8 @@
     }
 
     /**
-     * With no parts, only the closing boundary line is written.
+     * With no parts, only the closing boundary line is written. Encoding only reads the parts,
+     * so it may be called repeatedly and gives the same bytes each time.
      */
     public byte[] getEncodedParts(String boundary) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -69,26 +73,18 @@
             for (int i = 0; i < mPartNames.size(); i++) {
                 String name = mPartNames.get(i);
                 Map<String, Object> partMap = mParts.get(i);
-                // mFormPartsMap keeps only the last part appended under each name. Re-pointing the
-                // name at the current part makes the header helpers below describe this part and
-                // not a later one with the same name.
-                mFormPartsMap.put(name, partMap);
                 // getBytes uses the platform default charset for the boundary and header lines.
                 outputStream.write(String.format("--%s\r\n", boundary).getBytes());
-                String headerString = getPartHeaderString(name);
-                if (headerString != null) {
-                    outputStream.write(String.format("%s\r\n", headerString).getBytes());
-                }
-                String contentTypeString = getPartContentTypeString(name);
+                // Every header line is built from this part's own map, so parts that share a name
+                // are still described by their own file name, MIME type and data.
+                outputStream.write(String.format("%s\r\n", getPartHeaderString(name, partMap)).getBytes());
+                String contentTypeString = getPartContentTypeString(partMap);
                 if (contentTypeString != null) {
                     outputStream.write(String.format("%s\r\n", contentTypeString).getBytes());
                 }
-                // Content-Length is written only for parts that were appended with a file name.
-                if (partMap.containsKey(FILENAME)) {
-                    String contentLengthString = getPartContentLengthString(name);
-                    if (contentLengthString != null) {
-                        outputStream.write(String.format("%s\r\n", contentLengthString).getBytes());
-                    }
+                String contentLengthString = getPartContentLengthString(partMap);
+                if (contentLengthString != null) {
+                    outputStream.write(String.format("%s\r\n", contentLengthString).getBytes());
                 }
                 outputStream.write("\r\n".getBytes());
                 outputStream.write((byte[])partMap.get(DATA));
@@ -102,31 +98,36 @@
         return outputStream.toByteArray();
     }
 
-    private String getPartHeaderString(String partName) {
-        Map<String, Object> partMap = mFormPartsMap.get(partName);
-        if (partMap != null) {
-            StringBuilder contentDispositionStringBuilder = new StringBuilder("Content-Disposition: form-data;");
-            contentDispositionStringBuilder.append(String.format(" name=\"%s\";", partName));
-            if (partMap.containsKey(FILENAME)) {
-                contentDispositionStringBuilder.append(String.format(" filename=\"%s\"", partMap.get(FILENAME)));
-            }
-            return contentDispositionStringBuilder.toString();
+    /**
+     * Builds the Content-Disposition line for one part. The filename parameter is present only
+     * when the part was appended with a non-null file name.
+     */
+    private String getPartHeaderString(String partName, Map<String, Object> partMap) {
+        StringBuilder contentDispositionStringBuilder = new StringBuilder("Content-Disposition: form-data;");
+        contentDispositionStringBuilder.append(String.format(" name=\"%s\";", partName));
+        if (partMap.containsKey(FILENAME)) {
+            contentDispositionStringBuilder.append(String.format(" filename=\"%s\"", partMap.get(FILENAME)));
         }
-        return null;
+        return contentDispositionStringBuilder.toString();
     }
 
-    private String getPartContentTypeString(String partName) {
-        Map<String, Object> partMap = mFormPartsMap.get(partName);
-        if (partMap != null && partMap.containsKey(MIMETYPE)) {
+    /**
+     * Returns null for a part without a MIME type, so no Content-Type line is written for it.
+     */
+    private String getPartContentTypeString(Map<String, Object> partMap) {
+        if (partMap.containsKey(MIMETYPE)) {
             // "charset=utf-8" is appended whatever the MIME type is.
             return String.format("Content-Type: %s; charset=utf-8", partMap.get(MIMETYPE));
         }
         return null;
     }
 
-    private String getPartContentLengthString(String partName) {
-        Map<String, Object> partMap = mFormPartsMap.get(partName);
-        if (partMap != null) {
+    /**
+     * Content-Length is written only for parts that carry a file name; for other parts this
+     * returns null.
+     */
+    private String getPartContentLengthString(Map<String, Object> partMap) {
+        if (partMap.containsKey(FILENAME)) {
             // The length is the byte count of the part's data.
             return String.format("Content-Length: %d", ((byte[])partMap.get(DATA)).length);
         }
